The novice guide binding fails in confusing ways when it is handed something it cannot use. If `inflateAndAttach` or `inflate` is asked to attach but given no parent, the layout is inflated first and then a bare NullPointerException comes from `addView`. If the root is not a ConstraintLayout, or a bound child has the wrong view class, the result is an unexplained ClassCastException. Each of these cases should fail with an IllegalArgumentException that says what was wrong: the missing parent, the actual root class, or which ID had which unexpected class. The no-parent case should fail before any inflation work is done.

Today `inflateAndAttach` always inflates `R.layout.elvolia_novice_guide_fragment` with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true. The comment already says parent must be non-null in that case, but nothing enforces it. A caller passing null and true pays for a full inflation and then gets a NullPointerException from `addView`. That message says nothing about the argument combination that caused it. The public `inflate(inflater, parent, attachToParent)` overload routes straight through, so it has the same hole.

`bind` has two similar gaps. It looks up the three children with `ViewBindings.findChildViewById` and assigns the results to typed locals. Because that method is generic, the type check is an implicit cast at the assignment. A layout where, say, `novice_guide_page_indicator` is a plain View therefore throws ClassCastException with no mention of the ID. The root is only cast to ConstraintLayout at the very end. The comment there admits that any other root type throws ClassCastException after all three children were found.

I want each invalid case to fail early, with an IllegalArgumentException whose message names the problem. For the attach case, the check goes before the inflate call: `attachToParent && parent == null` is rejected outright. Falling back to "don't attach" would silently hand back a detached view to a caller who asked for it to be attached. Because the null inflate overload passes false, it is unaffected. The fragment passes its own arguments through the generic base, probably with a real container or false, so valid calls behave exactly as before.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind`, before any child lookup. Then the final cast cannot fail, and its comment has to change to say so. This moves one behaviour. Before, a non-ConstraintLayout root that was also missing a child threw the "Missing required view with ID" NullPointerException. Now the root check runs first and reports the root class instead. I think that order is right, because the root type is the more basic mismatch. A missing child under a ConstraintLayout root still gets exactly the same NullPointerException and message.

For the children, each lookup now stores the result as a plain View, keeps the existing null check and `break missingId`, and then passes the view through a small private helper. The helper takes the root, the ID, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`, so the check is explicit. On a mismatch it resolves the ID through `getResources().getResourceName(id)`, just as the missing-ID path already does, and names both the expected and actual classes. I considered three inline instanceof blocks. The helper keeps `bind` readable, and the message format stays the same for all three IDs.

Two examples show the difference. With parent null and attachToParent true, the present code inflates the whole layout and then throws NullPointerException at `parent.addView`. The new code throws IllegalArgumentException "attachToParent is true but parent is null; pass a parent or attachToParent false" before inflating. With a FrameLayout root holding all three correct children, the present code finds all three and then throws ClassCastException at the constructor call. The new code throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" on entry.

The class header comment describes how inflation and binding behave, so it gains a sentence about these rejections. The inline comment in `inflateAndAttach` loses its bare "must be non-null" remark and says the combination is rejected before inflating. The names `inflate`, `inflateAndAttach`, `bind` and the public fields stay as they are, so the fragment's use of this binding through its base class is untouched.

A test should cover five cases. Null parent with attach true throws IllegalArgumentException, and the inflater is never invoked. Null parent with attach false still returns a binding. A wrongly typed root is reported by its class name. A wrongly typed child is reported by its resource name. A missing child under a proper root still yields the original NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the screen of a novice guide: a ViewPager2 of pages, a page indicator and a button, all
  * under a ConstraintLayout root. inflateAndAttach inflates the layout detached, optionally adds it
  * to the parent itself, and binds against the inflated view, so getRoot is the layout's own root.
- * Both inflate overloads route through inflateAndAttach.
+ * Both inflate overloads route through inflateAndAttach. Asking to attach without a parent, a root
+ * that is not a ConstraintLayout, or a child of the wrong view class is rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package app.binding;
 
@@ -69,7 +71,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still lets a non-null parent supply layout params for the
     // root, while addView below does the attaching. This keeps the returned view the layout root
-    // rather than parent. When attachToParent is true, parent must be non-null.
+    // rather than parent. Asking to attach without a parent is rejected before anything is
+    // inflated, so no half-built view is left behind.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.elvolia_novice_guide_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,32 +86,51 @@
 
   @NonNull
   public static NoviceGuideFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.novice_guide_button_view;
-      JBUIRoundTextView noviceGuideButtonView = ViewBindings.findChildViewById(rootView, id);
-      if (noviceGuideButtonView == null) {
+      View buttonCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (buttonCandidate == null) {
         break missingId;
       }
+      JBUIRoundTextView noviceGuideButtonView =
+          requireType(rootView, id, buttonCandidate, JBUIRoundTextView.class);
 
       id = R.id.novice_guide_page_indicator;
-      ElvoLiaNoviceGuideIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
+      View indicatorCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorCandidate == null) {
         break missingId;
       }
+      ElvoLiaNoviceGuideIndicator pageIndicator =
+          requireType(rootView, id, indicatorCandidate, ElvoLiaNoviceGuideIndicator.class);
 
       id = R.id.novice_guide_view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View pagerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (pagerCandidate == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, id, pagerCandidate, ViewPager2.class);
 
-      // The cast requires the layout's top view to be a ConstraintLayout. Any other root type
-      // throws ClassCastException here, after all three children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new NoviceGuideFragmentBinding((ConstraintLayout) rootView, noviceGuideButtonView,
           pageIndicator, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
